Each user's precomputed recommendation list is one stored value, and several writers can update it at once: batch jobs adding items, replacements, and removals. Today a merge that races with another write fails outright on a version conflict, so the caller loses its update. A removal is worse: it writes its result over whatever was stored meanwhile, silently dropping items another writer just added. Concurrent writes to the same user, source and action should all take effect, with each merge or removal reapplied on the newest stored list. Only a conflict that keeps repeating should surface as an error.

The store keeps one value per key built from user, source and action, and all three write paths are read-modify-write cycles over that value. createRecommendations gets the Versioned list, merges new entries into a HashMap keyed by itemId, and puts the merged list back with the same Versioned, so the put carries the version that was read. replaceRecommendations reads the key only to reuse its version and then puts the new list the same way. delete reads the list, removes the given ids, and writes the result with storeClient.put(key, mergedList), the form of put that takes a bare value.

The two styles fail in different ways when another writer touches the same key between the read and the write. In createRecommendations and replaceRecommendations the put carries a version the store has already moved past, so the store rejects it with an ObsoleteVersionException and the whole call fails, even though the intended merge was perfectly valid against the newer list. In delete the bare-value put looks up whatever version is current at put time and writes over it, so the conflict is never noticed and anything the other writer stored is clobbered.

A concrete case: the stored list holds items 1 and 2. Writer A calls createRecommendations with item 3 while writer B calls delete with item 1. Under the present code, B reads {1, 2}, A reads {1, 2} and writes {1, 2, 3}, and then B writes {2} with its bare put. Item 3 is gone, and nobody is told. If instead both writers are merges, say A adds 3 and B adds 4, both read the same version, A's put succeeds with {1, 2, 3}, and B's put is rejected, so B's caller gets an exception although {1, 2, 3, 4} was a perfectly reachable result.

The Voldemort client already has the tool meant for exactly this: StoreClient.applyUpdate runs an UpdateAction, catches ObsoleteVersionException from it, and runs it again up to a given number of tries, calling rollback and returning false if every try conflicts. Each try does its own get and a versioned put, so a retry always merges against the freshest list. I route all three write paths through it. The alternative the code hints at, catching the exception in each method and looping by hand, would repeat the same loop three times and reimplement what the client library does. Switching delete to a versioned put without retrying would only turn its silent clobber into the same hard failure the merge has today.

One thing has to move out of the retried part: the item store lookups. Both createRecommendations and replaceRecommendations call itemStore.selectById for every incoming id and build the stored map from the item's uri, title and description plus the prediction. That work does not depend on the stored list, and repeating it on every conflict would hit the item store again for nothing. It is also the same map-building code written out twice. I pull it into one static helper that resolves the ids once, skips ids the item store cannot resolve, and returns the maps in input order. The UpdateAction's update method cannot throw checked exceptions, which is another reason to keep the lookups outside it. main already calls replaceRecommendations without declaring PersistenceException, so that exception is probably unchecked, but keeping the lookups outside the action does not depend on it.

Inside the actions the merge rules do not change. createRecommendations still seeds a HashMap with the stored entries keyed by their Long itemId and lets the new entries replace same-id ones, with a later duplicate in the input overwriting an earlier one; the written list still follows HashMap order. replaceRecommendations still writes the resolved maps in input order and drops the old contents. delete still leaves an absent key untouched, ignores ids that are not stored, and writes an empty list back when everything is removed, so the key stays in the store.

The versioned write itself is shared as well: when the read returned null a fresh Versioned wraps the new list, otherwise setObject replaces the value on the Versioned that was read, and the client puts it. That keeps the existing pattern but in one place, and it now also covers delete, which is what turns its conflict into a retry instead of an overwrite. An absent key works the same way: if another writer creates the key between the null read and our put, our fresh Versioned is behind and the put is rejected, so the retry sees the new list.

After the retries run out, applyUpdate returns false rather than throwing. Ignoring that would make a lost write silent again, which is the problem being fixed. I throw an ObsoleteVersionException naming the key and the attempt count, which is the same exception type callers of the merge and replace paths can already get today, so no caller needs to learn a new failure. The attempt count is a named constant of three, matching what the client uses when no count is given.

With the new lines the earlier examples come out right. A adds 3 while B removes 1: if B's put is rejected because A wrote first, B's retry reads {1, 2, 3} and writes {2, 3}. A adds 3 while B adds 4: B's rejected put is retried on {1, 2, 3} and writes the merged {1, 2, 3, 4}. Without contention nothing changes: stored {1, 2} plus input {2, 3} still gives {1, 2 (new), 3} on the first try, and replace with five resolvable ids still writes those five in order.

For replaceRecommendations a retry means the replacement is written over whatever the other writer stored, which is the correct meaning of a replace; the difference is only that it no longer fails because someone else wrote first. The old contents are still read only for their version.

In delete, rec is a parameter and the action is an anonymous class, so I take the item list into a final local before building the action and iterate it inside, as today. That keeps the ids being read only when something is stored, exactly as now, so a malformed bean still fails in the same situations and no others.

deleteRecommendationsForUserBySourceAndAction is not a read-modify-write; it removes the whole key regardless of version, so it needs no retry and stays as it is. The read paths are untouched.

New imports are UpdateAction from the client package and ObsoleteVersionException from the versioning package. The class header gains two sentences and the method comments a sentence each about conflicts being redone on the newer list, and the comment in delete about its put is rewritten because it now carries the read version. I also extend main so the sample exercises a merge and a single-item removal after the replace, and fix its Javadoc to describe what it now does.

A test should pin down the interleavings: a store client whose first put for a key throws ObsoleteVersionException after another write has landed, checking that create ends with the union of both writers' items and delete keeps the other writer's additions. It should also check that a client that always conflicts makes each write method throw ObsoleteVersionException after three attempts, and that the item store is queried once per id regardless of how many attempts run.

@@ -7,6 +7,10 @@
  * maps back into PreloadItemBeans, sorts them in reverse natural order and cuts the list to a
  * size. Popular lists use the same path, under the fixed user id GlobalConstants.POPULAR_ID and
  * the popular action.
+ *
+ * All three writes read the list, change it and write it back under the version they read. When
+ * another writer changes the same key in between, the write is redone on the newer list, so
+ * concurrent merges and removals all take effect instead of failing or overwriting each other.
  */
 package com.ibm.webahead.steer.core.impl;
 
@@ -32,6 +36,8 @@
 import org.apache.log4j.Logger;
 
 import voldemort.client.StoreClient;
+import voldemort.client.UpdateAction;
+import voldemort.versioning.ObsoleteVersionException;
 import voldemort.versioning.Versioned;
 
 public class PreloadRecStoreVoldImpl extends
@@ -78,88 +84,20 @@
 			.getClient(VoldemortConfig.PRELOAD_REC_STORE_NAME);
 
 	/**
-	 * Merges the new items into the stored list by itemId, and a new entry replaces an old one
-	 * with the same id. For example, stored {1, 2} plus input {2, 3} gives {1, 2 (new), 3}. The
-	 * result follows HashMap order, not input order. Ids the item store cannot resolve are
-	 * skipped.
-	 */
-	@Override
-	public PreloadRecStore createRecommendations(long userId, String source, String action,
-			List<ItemIdPredictionBean> items) throws PersistenceException {
-		String key = getKey(userId, source, action);
-
-		// Null when nothing is stored under the key yet.
-		Versioned<List<Map<String, Object>>> currentValue = storeClient.get(key);
-		Map<Long, Map<String, Object>> itemMap = new HashMap<Long, Map<String, Object>>();
-		if (currentValue != null) {
-			List<Map<String, Object>> preItems = currentValue.getValue();
-			for (Map<String, Object> map : preItems)
-				itemMap.put((Long) map.get("itemId"), map);
-		}
+	 * How many times a read-modify-write of one key is attempted before a version conflict is
+	 * given up on. Each attempt reads the key afresh, so a retry works on the newest stored list.
+	 */
+	private static final int MAX_UPDATE_TRIES = 3;
+
+	/**
+	 * Resolves each id through the item store and builds the map that is stored for it, in input
+	 * order. Ids the item store cannot resolve are skipped. This runs once per write and outside
+	 * any retry, so a version conflict never queries the item store a second time.
+	 */
+	private static List<Map<String, Object>> toPreloadItemMaps(List<ItemIdPredictionBean> items)
+			throws PersistenceException {
+		List<Map<String, Object>> preItems = new ArrayList<Map<String, Object>>();
 		for (ItemIdPredictionBean itemIdPre : items) {
-			Item item = itemStore.selectById(itemIdPre.getItemId());
-			if (item != null) {
-				Map<String, Object> preItemMap = new HashMap<String, Object>();
-				preItemMap.put("itemId", item.getItemId());
-				preItemMap.put("uri", item.getUri());
-				preItemMap.put("title", item.getTitle());
-				preItemMap.put("description", item.getDescription());
-				preItemMap.put("prediction", itemIdPre.getPrediction());
-				// A duplicate id later in the input overwrites the earlier entry, so each id
-				// appears only once.
-				itemMap.put((Long) item.getItemId(), preItemMap);
-			}
-		}
-
-		List<Map<String, Object>> mergedList = new ArrayList<Map<String, Object>>(itemMap.values());
-		// The Versioned read above is reused so the put carries the version that was read; a
-		// Versioned is created only when the key was absent.
-		if (currentValue == null) {
-			currentValue = new Versioned<List<Map<String, Object>>>(mergedList);
-		} else
-			currentValue.setObject(mergedList);
-
-		storeClient.put(key, currentValue);
-
-		return this;
-	}
-
-	// delete all recommendations by user, source and action
-	@Override
-	public PreloadRecStore deleteRecommendationsForUserBySourceAndAction(long userId, String source,
-			String action) throws PersistenceException {
-		// Removes the whole list for this key, not single items.
-		String key = getKey(userId, source, action);
-		storeClient.delete(key);
-		return this;
-	}
-
-	/**
-	 * Called from the field initializer, so it runs during construction.
-	 */
-	@Override
-	public StoreClient<String, List<Map<String, Object>>> getClient(String storeName) {
-		StoreClient<String, List<Map<String, Object>>> client = this.getFactory().getStoreClient(
-				storeName);
-		return client;
-	}
-
-	/**
-	 * Replaces the stored list wholesale, in input order, with no merge. Ids the item store cannot
-	 * resolve are skipped.
-	 */
-	@Override
-	public PreloadRecStore replaceRecommendations(long userId, String source, String action,
-			List<ItemIdPredictionBean> itemIds) throws PersistenceException {
-
-		String key = getKey(userId, source, action);
-
-		// Read only to reuse the stored version for the put below; the old contents are dropped.
-		Versioned<List<Map<String, Object>>> currentValue = storeClient.get(key);
-		List<Map<String, Object>> preItems = new ArrayList<Map<String, Object>>();
-		Iterator<ItemIdPredictionBean> it = itemIds.iterator();
-		while (it.hasNext()) {
-			ItemIdPredictionBean itemIdPre = it.next();
 			Item item = itemStore.selectById(itemIdPre.getItemId());
 			if (item == null)
 				continue;
@@ -171,12 +109,117 @@
 			preItemMap.put("prediction", itemIdPre.getPrediction());
 			preItems.add(preItemMap);
 		}
-
-		if (currentValue == null) {
-			currentValue = new Versioned<List<Map<String, Object>>>(preItems);
+		return preItems;
+	}
+
+	/**
+	 * Stores the list under the version that was read in the same attempt, or as a new value when
+	 * the key was absent. A concurrent write since that read makes the put fail with an
+	 * ObsoleteVersionException, which lets the surrounding update retry.
+	 */
+	private static void putOverRead(StoreClient<String, List<Map<String, Object>>> client,
+			String key, Versioned<List<Map<String, Object>>> readValue,
+			List<Map<String, Object>> newList) {
+		if (readValue == null) {
+			readValue = new Versioned<List<Map<String, Object>>>(newList);
 		} else
-			currentValue.setObject(preItems);
-		storeClient.put(key, currentValue);
+			readValue.setObject(newList);
+		client.put(key, readValue);
+	}
+
+	/**
+	 * Runs the read-modify-write in action against this store, retrying it from a fresh read
+	 * whenever another writer changed the key in between. When every attempt conflicts, it fails
+	 * with an ObsoleteVersionException so the lost write is never silent.
+	 */
+	private void updateWithRetry(String key,
+			UpdateAction<String, List<Map<String, Object>>> action) {
+		if (!storeClient.applyUpdate(action, MAX_UPDATE_TRIES))
+			throw new ObsoleteVersionException("Preload recommendations under key " + key
+					+ " were changed concurrently in each of " + MAX_UPDATE_TRIES + " attempts");
+	}
+
+	/**
+	 * Merges the new items into the stored list by itemId, and a new entry replaces an old one
+	 * with the same id. For example, stored {1, 2} plus input {2, 3} gives {1, 2 (new), 3}. The
+	 * result follows HashMap order, not input order. Ids the item store cannot resolve are
+	 * skipped. If another writer changes the same key between the read and the write, the merge
+	 * is redone on the newer list, so neither writer's items are lost.
+	 */
+	@Override
+	public PreloadRecStore createRecommendations(long userId, String source, String action,
+			List<ItemIdPredictionBean> items) throws PersistenceException {
+		final String key = getKey(userId, source, action);
+		// Resolved once; every attempt below merges the same new entries.
+		final List<Map<String, Object>> newItems = toPreloadItemMaps(items);
+
+		updateWithRetry(key, new UpdateAction<String, List<Map<String, Object>>>() {
+			@Override
+			public void update(StoreClient<String, List<Map<String, Object>>> client) {
+				// Null when nothing is stored under the key yet.
+				Versioned<List<Map<String, Object>>> currentValue = client.get(key);
+				Map<Long, Map<String, Object>> itemMap = new HashMap<Long, Map<String, Object>>();
+				if (currentValue != null) {
+					for (Map<String, Object> map : currentValue.getValue())
+						itemMap.put((Long) map.get("itemId"), map);
+				}
+				// A duplicate id later in the input overwrites the earlier entry, so each id
+				// appears only once.
+				for (Map<String, Object> preItemMap : newItems)
+					itemMap.put((Long) preItemMap.get("itemId"), preItemMap);
+
+				List<Map<String, Object>> mergedList = new ArrayList<Map<String, Object>>(itemMap
+						.values());
+				// The put carries the version read in this attempt, so a concurrent write makes
+				// it conflict and the merge is redone on the newer list.
+				putOverRead(client, key, currentValue, mergedList);
+			}
+		});
+
+		return this;
+	}
+
+	// delete all recommendations by user, source and action
+	@Override
+	public PreloadRecStore deleteRecommendationsForUserBySourceAndAction(long userId, String source,
+			String action) throws PersistenceException {
+		// Removes the whole list for this key, not single items.
+		String key = getKey(userId, source, action);
+		storeClient.delete(key);
+		return this;
+	}
+
+	/**
+	 * Called from the field initializer, so it runs during construction.
+	 */
+	@Override
+	public StoreClient<String, List<Map<String, Object>>> getClient(String storeName) {
+		StoreClient<String, List<Map<String, Object>>> client = this.getFactory().getStoreClient(
+				storeName);
+		return client;
+	}
+
+	/**
+	 * Replaces the stored list wholesale, in input order, with no merge. Ids the item store cannot
+	 * resolve are skipped. A write by someone else between the read and the write does not make
+	 * the replace fail; it is retried and the new list replaces the newer contents too.
+	 */
+	@Override
+	public PreloadRecStore replaceRecommendations(long userId, String source, String action,
+			List<ItemIdPredictionBean> itemIds) throws PersistenceException {
+
+		final String key = getKey(userId, source, action);
+		// Resolved once; every attempt below writes the same list.
+		final List<Map<String, Object>> preItems = toPreloadItemMaps(itemIds);
+
+		updateWithRetry(key, new UpdateAction<String, List<Map<String, Object>>>() {
+			@Override
+			public void update(StoreClient<String, List<Map<String, Object>>> client) {
+				// Read only to reuse the stored version for the put; the old contents are
+				// dropped.
+				putOverRead(client, key, client.get(key), preItems);
+			}
+		});
 		return this;
 	}
 
@@ -267,34 +310,41 @@
 	public PreloadRecStore delete(long userId, PreloadRecBean rec) throws PersistenceException {
 		// A key with nothing stored is left unchanged, and item ids that are not in the stored
 		// list are ignored.
-		String key = getKey(userId, rec.getSource(), rec.getAction());
-
-		Versioned<List<Map<String, Object>>> currentValue = storeClient.get(key);
-		if (currentValue != null) {
-			Map<Long, Map<String, Object>> itemMap = new HashMap<Long, Map<String, Object>>();
-			List<Map<String, Object>> list = currentValue.getValue();
-			for (Map<String, Object> map : list) {
-				itemMap.put((Long) map.get("itemId"), map);
+		final String key = getKey(userId, rec.getSource(), rec.getAction());
+		final List<PreloadItemBean> items = rec.getPreItemList();
+
+		updateWithRetry(key, new UpdateAction<String, List<Map<String, Object>>>() {
+			@Override
+			public void update(StoreClient<String, List<Map<String, Object>>> client) {
+				Versioned<List<Map<String, Object>>> currentValue = client.get(key);
+				if (currentValue == null)
+					return;
+				Map<Long, Map<String, Object>> itemMap = new HashMap<Long, Map<String, Object>>();
+				for (Map<String, Object> map : currentValue.getValue()) {
+					itemMap.put((Long) map.get("itemId"), map);
+				}
+				for (PreloadItemBean itemIdPre : items) {
+					long itemId = itemIdPre.getItem().getItemId();
+					if (itemMap.containsKey(itemId)) // contains, item should be deleted
+						itemMap.remove(itemId);
+				}
+				// If every item is removed, an empty list is written back and the key stays in
+				// the store. The put carries the version just read, so items another writer
+				// added meanwhile are not overwritten; the removal is redone on the newer list.
+				List<Map<String, Object>> mergedList = new ArrayList<Map<String, Object>>(itemMap
+						.values());
+				putOverRead(client, key, currentValue, mergedList);
 			}
-			List<PreloadItemBean> items = rec.getPreItemList();
-			for (PreloadItemBean itemIdPre : items) {
-				long itemId = itemIdPre.getItem().getItemId();
-				if (itemMap.containsKey(itemId)) // contains, item should be deleted
-					itemMap.remove(itemId);
-			}
-			// If every item is removed, an empty list is written back and the key stays in the
-			// store.
-			List<Map<String, Object>> mergedList = new ArrayList<Map<String, Object>>(itemMap
-					.values());
-			storeClient.put(key, mergedList);
-		}
+		});
 
 		return this;
 	}
 
 	/**
 	 * Writes five item ids, all with prediction 2.5, for a sample user under source "dogear" and
-	 * action "bookmark". It then reads back at most ten of them and logs each one.
+	 * action "bookmark". It then reads back at most ten of them and logs each one. Finally it
+	 * merges a new prediction for the last id and removes the first item read back, both through
+	 * the retrying write path.
 	 */
 	public static void main(String[] args) {
 
@@ -319,5 +369,21 @@
 		while (it.hasNext()) {
 			LOG.debug(it.next());
 		}
+
+		// test createRecommendations(): replaces the entry for an id already stored
+		ArrayList<ItemIdPredictionBean> more = new ArrayList<ItemIdPredictionBean>();
+		more.add(new ItemIdPredictionBean(-9221921513052958670L, 3.5f));
+		store.createRecommendations(6506361255893213192L, "dogear", "bookmark", more);
+
+		// test delete(): removes only the first item read back above
+		if (!preItemList.isEmpty()) {
+			List<PreloadItemBean> removed = new ArrayList<PreloadItemBean>(preItemList.subList(0, 1));
+			store.delete(6506361255893213192L, new PreloadRecBean("dogear", "bookmark", removed));
+		}
+		List<PreloadItemBean> afterList = store.selectBySourceAndActionAndSizeForUserId(
+				6506361255893213192L, "dogear", "bookmark", 10);
+		for (PreloadItemBean preItem : afterList) {
+			LOG.debug(preItem);
+		}
 	}
 }
